The image and byte download helpers block on the network with no way to bound the wait. A slow or silent server can hang the calling thread indefinitely. Callers should be able to choose a time limit, after which the download fails and returns null as other failures do.

Today `downloadUrlImageFile` and `downloadXmlFile` each open an `HttpURLConnection` and read from it straight away. Neither sets a connect or read timeout, so they use whatever the connection's own default is. In plain Java that default is zero, which means wait forever. Both methods are documented as blocking. A caller that wants a bounded download cannot get one without copying the method.

I want one extra parameter, `timeoutMillis`, on both methods, added as overloads. The existing one-argument signatures stay and delegate with 0. I treat 0 or less as "leave the connection alone", so I only call `setConnectTimeout` and `setReadTimeout` when the value is positive. That keeps today's callers on exactly the same path, with no setter called. I considered a single static timeout field. But the timing helpers in this class already show what shared static state does when calls overlap, and a per-call argument avoids that. A small private `applyTimeout` helper keeps the two methods consistent. It is not public, so nothing outside relies on its name.

Edge cases. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`, which the existing `catch (Exception e)` blocks already handle:
- In the image download, it is logged through `Logger.printTrace` and the method returns null.
- In the byte download, a timeout during the read loop lands in the inner catch. `buf` stays null, and the finally block still closes the stream and disconnects.

So the "failure returns null" contract holds for both. The javadoc for each new overload states what non-positive values mean.

For example, take `downloadUrlImageFile(url, 5000)` against a server that accepts the connection but never sends a body:
- Today's code has no such call and would block on `decodeStream` until the platform's own limit, if any.
- With the new code, the read gives up after about 5000 ms, the exception is logged, and the result is null.

`downloadXmlFile(url)` delegates with 0, skips `applyTimeout`'s setters, and behaves as it does now. A test should pin both cases against a server that stalls: a positive timeout returns null promptly, and 0 does not touch the timeouts.

@@ -61,10 +61,19 @@
 	 * fails, or when BitmapFactory cannot decode the data.
 	 */
 	public static Bitmap downloadUrlImageFile(String strUrl) {
+		return downloadUrlImageFile(strUrl, 0);
+	}
+
+	/**
+	 * Same as downloadUrlImageFile(String), but gives up and returns null when connecting or
+	 * reading takes longer than timeoutMillis. A value of 0 or less keeps the connection's own timeouts.
+	 */
+	public static Bitmap downloadUrlImageFile(String strUrl, int timeoutMillis) {
 		Bitmap bm = null;
 		try {
 			URL url = new URL(strUrl);
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			applyTimeout(httpConn, timeoutMillis);
 			BufferedInputStream bis = new BufferedInputStream(httpConn.getInputStream(), 10240);
 			bm = BitmapFactory.decodeStream(bis);
 			bis.close();
@@ -81,10 +90,19 @@
 	 * returns null.
 	 */
 	public static byte[] downloadXmlFile(String strUrl) {
+		return downloadXmlFile(strUrl, 0);
+	}
+
+	/**
+	 * Same as downloadXmlFile(String), with connect and read timeouts of timeoutMillis.
+	 * A value of 0 or less keeps the connection's own timeouts.
+	 */
+	public static byte[] downloadXmlFile(String strUrl, int timeoutMillis) {
 		byte[] buf = null;
 		try {
 			URL url = new URL(strUrl);
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			applyTimeout(httpConn, timeoutMillis);
 			BufferedInputStream bis = new BufferedInputStream(httpConn.getInputStream(), 10240);
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -106,6 +124,13 @@
 		return buf;
 	}
 	
+	private static void applyTimeout(HttpURLConnection httpConn, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			httpConn.setConnectTimeout(timeoutMillis);
+			httpConn.setReadTimeout(timeoutMillis);
+		}
+	}
+
 	public static String getRandomID() {
 		Random r = new Random();
 		// Math.random()*26 + 65 gives a code from 65 to 90, an uppercase letter A to Z.
